Context menus can show stray separator lines. A producer whose commands begin or end with a separator gets a second one at the boundary with its neighbour, and separators at the top, at the bottom or in a row are all drawn, in submenus too. A group holding nothing but separators opens as a submenu with nothing to choose.

Menus and submenus should show a single separator, and only between two items. The merged command array should not gain a separator where a producer already supplies one at that boundary. A separators-only group should be treated like an empty group.

The menu is built in two stages, and both take separators at face value. The first stage merges the commands of all producers into one array and places MenuSeparatorCommand.instance() before each non-empty group that follows earlier commands. The second stage, populateMenu, turns each entry into a menu item, and whenever newPopupMenuItem returns null it calls addSeparator on the popup or submenu straight away.

The merge looks only at whether contextCommands already holds something and whether isSeparatorsAdded is true. It never looks at what sits on either side of the boundary. That is fine while producers return plain commands, but nothing stops a producer from returning its own separators, and newPopupMenuItem explicitly recognises a MenuCommand whose isSeparator is true. So separators inside a producer's array are legitimate input, and their position is not under this class's control.

Take two producers, the first returning Cut and a separator, the second returning Paste, with separators switched on. When the second group arrives the vector has two entries, so the present condition holds and another separator goes in. The merged array is Cut, separator, separator, Paste, and populateMenu draws two lines between the two items. With the new condition the last element already is a separator, so none is added: the array is Cut, separator, Paste and one line is drawn.

The mirror case, where the second group starts with a separator, needs the same treatment, so the condition also looks at theCommands[0]. That index is safe because the enclosing check has already established that the array is neither null nor empty. The call to lastElement is safe as well, because the size test comes first in the same condition and short-circuits.

A group made up of a single separator, sitting between a producer with A and one with B, is a good check that the two tests work together. Today that gives A followed by three separators and then B. Under the new condition the group starts with a separator, so nothing is placed before it, and it also leaves a separator as the last element, so nothing is placed before B. The result is A, separator, B.

Fixing the merge alone is not enough. One producer can return separator, Cut, separator, separator, and then there is no boundary to inspect. The present populateMenu draws all three lines around the one item. The children of a group are also passed through populateMenu without any merge, so submenus have the same weakness. The rule that a separator belongs between two items has to live where the items are added.

I considered stripping the merged array completely, so that it never starts or ends with a separator. I prefer not to, because getContextCommands is public and the commands a producer supplies are its own. The array should keep every supplied command in the same order, and the only thing that changes is whether this class contributes an extra separator. Whoever turns such an array into a menu through populateMenu gets the cleanup there.

In populateMenu a separator therefore becomes a pending flag instead of an immediate addSeparator. Several separators in a row set the same flag, so they collapse into one. When a real item comes along and the flag is set, the separator is placed just before it. If no item follows, the flag is simply dropped at the end of the loop, which takes care of trailing separators without removing anything from the menu afterwards.

Leading separators need one more condition. I could keep a second local flag for whether this call has added an item, but populateMenu is protected and a subclass may put its own items into the menu first. In that case a separator at the head of the commands is useful. So addMenuSeparator asks the target itself: it does nothing when the menu has no components or when its last component is a JSeparator. Both JPopupMenu and JMenu can report their components, and any other JComponent gets nothing, as it does in the present branches.

There is one cost for subclasses. An override that calls populateMenu and then appends further items can no longer rely on a trailing separator in the commands to divide them; it has to add its own. I accept that, since the method cannot know that more is coming, and a dangling line at the bottom is the far more ordinary outcome.

The group check in newPopupMenuItem is the remaining gap. It creates a JMenu when getCommands returns a non-null array with a length above zero, so a group containing two separators passes. Today that is a submenu showing two lines; once separators need items around them it would be a submenu with nothing in it at all. The comment there already says that an empty group falls through to the later checks, and a group without a single selectable child is empty in every sense that matters to the user. With hasMenuItems it falls through as well: it becomes a check box if it carries boolean data, and a plain item with the same title otherwise, still enabled according to isExecutable.

The helper only looks at direct children. A group whose one child is another group still counts as having an item, because that inner group is not a separator and will yield an item of some kind itself. I see no need for recursion: the inner group is judged by the same rule when populateMenu reaches it. The separator test moves into isSeparatorCommand, so that the merge, the group check and newPopupMenuItem all agree on what a separator is. It relies on MenuSeparatorCommand being a MenuCommand that answers true to isSeparator, which it almost certainly is, given that the merged array has to pass through that same test to be drawn as a separator today.

The null result keeps its meaning. An override of newPopupMenuItem that returns null for some command of its own still gets a separator, now under the same placement rule, because populateMenu reacts to the null item and not to the type of command. With isSeparatorsAdded false the merge contributes nothing, as before, while separators supplied by producers are still drawn wherever they stand between items.

Tests should pin down the merged array for a trailing separator, a leading one and a separators-only producer in the middle, and also the plain case where neither side has one and exactly one is placed. For the menu, feeding separator, Cut, separator, separator, Paste, separator into a JPopupMenu should leave three components: Cut, one separator and Paste. The same list inside a group should give the same result in the JMenu. A group of only separators should yield a JMenuItem that is not a JMenu, and a menu that already holds an item should keep a separator at the head of the commands.

@@ -41,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 
 public class PopupMenuAdapter implements MouseListener, SupportsGenericErrorHandlerInterface, ContextCommandsConsumerInterface, ContextCommandsInterface, Serializable {
     static final long serialVersionUID = -2043108492555610492L;
@@ -193,10 +194,13 @@
             Command[] theCommands = producers[i].getContextCommands(context, x, y);
 
             if ((theCommands != null) && (theCommands.length != 0)) {
-                // A separator goes in only before a non-empty group that follows earlier commands.
-                // Example: producers returning 2, 0 and 1 commands give [a1, a2, separator, c1],
-                // with no leading or trailing separator.
-                if ((contextCommands.size() != 0) && (isSeparatorsAdded())) {
+                // A separator goes in only before a non-empty group that follows earlier commands,
+                // and only if neither side of that boundary already has one of its own.
+                // Example: producers returning 2, 0 and 1 commands give [a1, a2, separator, c1].
+                // Separators supplied by the producers themselves are passed on unchanged.
+                if ((contextCommands.size() != 0) && (isSeparatorsAdded())
+                        && (!isSeparatorCommand((Command) contextCommands.lastElement()))
+                        && (!isSeparatorCommand(theCommands[0]))) {
                     contextCommands.addElement(MenuSeparatorCommand.instance());
                 }
 
@@ -416,12 +420,17 @@
     }
 
     /***********************************************************************************
-     * Populate the given popup component with the given commands
+     * Populate the given popup component with the given commands. Separators only appear between
+     * two items; leading, trailing and repeated separators are left out.
      *
      * @param pmComponent
      * @param commands
      */
     protected void populateMenu(JComponent pmComponent, Command[] commands) {
+        // Set when a separator is met and acted on only once another item follows, so separators
+        // in a row collapse into one and a trailing separator is never added.
+        boolean separatorPending = false;
+
         for (int i = 0; i < commands.length; i++) {
             JMenuItem popupMenuItem = newPopupMenuItem(commands[i]);
 
@@ -443,6 +452,11 @@
                     }
                 }
 
+                if (separatorPending) {
+                    addMenuSeparator(pmComponent);
+                    separatorPending = false;
+                }
+
                 // Items are only added when the target is a JPopupMenu or JMenu; any other
                 // JComponent gets nothing.
                 if (pmComponent instanceof JPopupMenu) {
@@ -452,11 +466,7 @@
                 }
             } else {
                 // A null item from newPopupMenuItem marks a separator.
-                if (pmComponent instanceof JPopupMenu) {
-                    ((JPopupMenu) pmComponent).addSeparator();
-                } else if (pmComponent instanceof JMenu) {
-                    ((JMenu) pmComponent).addSeparator();
-                }
+                separatorPending = true;
             }
         }
     }
@@ -508,6 +518,71 @@
     }
 
     /***********************************************************************************
+     * Add a separator to the given popup component, unless the component has no items yet or
+     * already ends with a separator
+     *
+     * @param pmComponent
+     */
+    protected void addMenuSeparator(JComponent pmComponent) {
+        Component[] existing;
+
+        // The items of a JMenu live in its own popup, so they are not among its direct children.
+        if (pmComponent instanceof JPopupMenu) {
+            existing = pmComponent.getComponents();
+        } else if (pmComponent instanceof JMenu) {
+            existing = ((JMenu) pmComponent).getMenuComponents();
+        } else {
+            return;
+        }
+
+        if ((existing.length == 0) || (existing[existing.length - 1] instanceof JSeparator)) {
+            return;
+        }
+
+        if (pmComponent instanceof JPopupMenu) {
+            ((JPopupMenu) pmComponent).addSeparator();
+        } else {
+            ((JMenu) pmComponent).addSeparator();
+        }
+    }
+
+    /***********************************************************************************
+     * Return true if the given command stands for a menu separator
+     *
+     * @param command
+     *
+     * @return boolean
+     */
+    protected boolean isSeparatorCommand(Command command) {
+        return((command instanceof MenuCommand) && (((MenuCommand) command).isSeparator()));
+    }
+
+    /***********************************************************************************
+     * Return true if the given command is a group with at least one child that is not a separator
+     *
+     * @param command
+     *
+     * @return boolean
+     */
+    protected boolean hasMenuItems(Command command) {
+        if (!(command instanceof CommandsInterface)) {
+            return(false);
+        }
+
+        Command[] children = ((CommandsInterface) command).getCommands();
+
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!isSeparatorCommand(children[i])) {
+                    return(true);
+                }
+            }
+        }
+
+        return(false);
+    }
+
+    /***********************************************************************************
      * Create a new popup menu item for the given command
      *
      * @param command
@@ -519,15 +594,17 @@
         Object    icon = null;
         JMenuItem newItem;
 
-        // The checks run in order: a group with at least one child becomes a submenu even if it
-        // also carries boolean data. An empty group falls through to the later checks.
-        if ((command instanceof CommandsInterface) && (((CommandsInterface) command).getCommands() != null) && (((CommandsInterface) command).getCommands().length > 0)) {
+        // The checks run in order: a group with at least one real child becomes a submenu even if
+        // it also carries boolean data. A group that is empty or holds only separators falls
+        // through to the later checks.
+        if (hasMenuItems(command)) {
             newItem = new JMenu(title);
         } else if (command instanceof BooleanDataInterface) {
             newItem = new JCheckBoxMenuItem(title, ((BooleanDataInterface) command).getBooleanData());
         } else {
-            // Separator commands give null, which populateMenu turns into a menu separator.
-            if ((command instanceof MenuCommand) && ((((MenuCommand) command).isSeparator()))) {
+            // Separator commands give null, which populateMenu turns into a menu separator when
+            // it falls between two items.
+            if (isSeparatorCommand(command)) {
                 return(null);
             }
             newItem = new JMenuItem(title);
